TextScrollDialog.TextBuilder has a withContent method, but it throws the text away. A dialog built with it opens without that content. Callers have to fetch the content view and set the text themselves. The builder should carry initial content through to the created dialog, like it already does for the title and button labels.

Today `withContent(String content)` simply returns `this`, and `TextBuilder` has no field for content. Only `title`, `leftText` and `rightText` are stored, so `applyBuilder` has nothing to apply and its comment says outright that content is not set there. The method looks like part of the fluent API but silently drops its argument. That is why callers go through `getContentView()` and `setText` after creating the dialog. For example, `withContent("Alpha")` followed by `create(context, -1)` currently leaves `tv_content` with whatever the layout holds, probably empty.

The natural fix is to treat content the same way the builder treats the title. I will store it in a public field next to the others, have `withContent` assign it, and have `applyBuilder` push it into `contentView`. I considered routing it through `addNumberedLine`, but that would prefix "1." and a "2." entry for the very first text, which is wrong for plain content. A direct `setText` is what a builder value should mean.

For empty input I follow the existing pattern of the `TextUtils.isEmpty` checks. A null or empty `content` leaves the content view untouched instead of clearing it. Builders that never call `withContent` therefore behave exactly as they do now. The text is set as given, newlines included, because it is the caller's content rather than a numbered entry.

Numbering still works afterwards. Content "Alpha" followed by `addNumberedLine("Beta")` gives "1.Alpha\n2.Beta". Multi-line initial content already counts as several lines there, so the next entry's number will be the line count plus one. Callers mixing the two should pass single-line content.

Two comments become false and need mending: the file header, which says the builder stores only a title and labels, and the `applyBuilder` comment. A test should check three things: `withContent("Alpha")` produces a dialog whose content reads "Alpha"; a builder without content leaves the view's text as it was; and `addNumberedLine` after builder content numbers from 1.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a dialog that mirrors BaseDialog but extends AppCompatDialog directly and inflates
  * dialog_text_scrool. Close, left and right clicks are routed the same way as in BaseDialog. Its
- * TextBuilder stores only a title and button labels, so content is built with addNumberedLine,
- * which grows a numbered list one entry at a time. applyBuilder hides both divider lines in either
+ * TextBuilder stores a title, optional initial content and button labels; further content is built
+ * with addNumberedLine, which grows a numbered list one entry at a time. applyBuilder hides both
+ * divider lines in either
  * branch.
  */
 package app.dialog;
@@ -127,6 +128,10 @@
          * Any label left null or empty hides its button when applied.
          */
         public String title;
+        /**
+         * Initial content text; null or empty leaves the content view as it is.
+         */
+        public String content;
         public String leftText;
         public String rightText;
 
@@ -136,6 +141,7 @@
         }
 
         public TextBuilder withContent(String content) {
+            this.content = content;
             return this;
         }
 
@@ -167,7 +173,8 @@
 
     /**
      * The title rules match BaseDialog: a non-empty title shows the title, close icon and title
-     * divider, and an empty one hides all three. Content is not set here.
+     * divider, and an empty one hides all three. Non-empty content replaces the content text, and
+     * empty content leaves it unchanged.
      */
     public void applyBuilder(TextBuilder builder) {
         if (!TextUtils.isEmpty(builder.title)) {
@@ -181,7 +188,9 @@
             titleLine.setVisibility(View.GONE);
         }
 
-
+        if (!TextUtils.isEmpty(builder.content)) {
+            contentView.setText(builder.content);
+        }
 
         if (!TextUtils.isEmpty(builder.leftText)) {
             leftButton.setText(builder.leftText);
